The sidebar menu tree stops at two levels. A menu registered under a second-level menu is quietly dropped and never reaches the sidebar, so modules cannot group related pages more than one level deep. The tree should follow parent links to any depth, ordering each level by id descending as the first two levels are ordered now. The top two levels should look exactly as they do today. Menus with repeated ids must not make the tree build loop forever, and menus under a missing parent should still be left out.

Today afterPropertiesSet collects every menu from the SideBarRegist beans into bars and sorts it by id descending. It then takes the menus with parentID -1 as the top level. For each of those it sets as children the menus whose parentID equals its id. Nothing happens after that second step. A menu whose parent is a second-level menu matches no top-level id, so it never lands in any children list. The comment above the code says as much: such a menu "is attached nowhere." The header comment also describes the result as a two-level tree. The limit comes from the fixed, single-pass shape of the forEach, not from anything in the data.

The natural fix is to do the same step for every menu that gets attached, not only the roots. I'll move the child lookup into a private recursive method. It sets a parent's children using the same filter and the same id-descending sort as now, then recurses into each child. The top level is still chosen with the parentID -1 filter, and sideBars still receives firstMenus, so the list under the sideBars key has the same shape and order. The test that casts getRegistMenus().get("sideBars") to a List of SideBarMenu keeps compiling and gets the same top level.

Another option the code suggests is to index bars by parentID in a map first, then look up children instead of streaming the whole list for each parent. For a sidebar with a handful of menus the streaming filter costs nothing worth noticing. It also keeps the present comparison and sort visible in one place, so I'll stay with the stream. A flat loop that repeatedly attaches orphans until nothing changes would also work, but it is harder to read than recursion over a tree that is shallow by nature.

Recursion brings one real risk: a cycle. Ids are not checked for uniqueness anywhere. Take a root with id 5 and another menu with id 5 whose parentID is 5. The second menu is a child of the root and then a child of itself, so a plain recursion never ends. A root whose own id is -1 has the same problem, because it matches itself. I'll carry a set of the ids on the current path from the root. A candidate child is skipped if its id is already on that path, and each id is removed when its branch finishes, so siblings in other branches are unaffected. I compare the parentID against a local long copy of the parent's id. The equality is then numeric whether the getters return primitives or boxed values, which I would want to confirm in SideBarMenu. The new method needs HashSet and Set, so both imports come in.

Two things change for callers. Menus at depth three or more now appear, nested under their parents. Also, every attached menu gets setChildren called with a list, possibly empty, whereas before only top-level menus did. A second-level menu that a registrar had pre-filled with children would now have those replaced by the computed list. Top-level menus already had that happen, so the rule becomes uniform. A menu whose parent is missing, or whose parent is itself unattached, still appears nowhere, as before.

As an example, take ids 1 and 3 at the top, 2 and 4 under 1, and 5 under 4. Today the result is [3, 1], 1 has children [4, 2], and 5 is lost. Menu 4's children are never touched. With the new lines the result is still [3, 1] with [4, 2] under 1, 4 now has children [5], and 2, 3 and 5 each get an empty list. For the duplicate case, root 5 with parentID -1 plus a menu 5 with parentID 5, today root 5 gets the second menu as its child and the build finishes. With the new lines it differs: root 5 gets an empty list, because the second menu is skipped as a child of itself, which avoids the endless loop.

A test should register a three-level chain and check that the third level is reachable under the second with descending order preserved. It should register a repeated id under itself and check that the build completes. It should also check that a menu pointing at a non-existent parent is still absent. I'll update both comments to describe a tree of any depth and the path guard.

@@ -1,6 +1,6 @@
 /*
  * Builds the sidebar menu tree once, at bean initialisation. Every SideBarRegist bean in this
- * context and its ancestors adds its menus to one list, which is then shaped into a two-level tree
+ * context and its ancestors adds its menus to one list, which is then shaped into a tree of any depth
  * and kept. getRegistMenus hands that tree out under the key sideBars.
  */
 package cn.com.galtatia.core.menu;
@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.BeanFactoryUtils;
@@ -44,16 +46,13 @@
         }
         bars.sort(Comparator.comparingLong(SideBarMenu::getId).reversed());
 
-        // Menus with parentID -1 form the top level, and each takes as children the menus whose
-        // parentID matches its id, both levels ordered by id descending. Ids 1 and 3 at the top,
-        // with 2 and 4 under 1, give [3, 1] and children [4, 2] for 1. A menu under a second-level
-        // menu is attached nowhere.
+        // Menus with parentID -1 form the top level. Every attached menu takes as children the menus
+        // whose parentID matches its id, at any depth, each level ordered by id descending. Ids 1 and 3
+        // at the top, with 2 and 4 under 1 and 5 under 4, give [3, 1], children [4, 2] for 1 and [5]
+        // for 4. A menu whose id is already on the path from the top is not attached again there, so
+        // repeated ids cannot make the tree endless. A menu whose parent is missing is attached nowhere.
         List<SideBarMenu> firstMenus = bars.stream().filter(menu -> menu.getParentID() == -1L).collect(Collectors.toList());
-        firstMenus.forEach(parent -> {
-            parent.setChildren(bars.stream().filter(menu -> menu.getParentID() == parent.getId())
-                    .sorted(Comparator.comparingLong(SideBarMenu::getId).reversed())
-                    .collect(Collectors.toList()));
-        });
+        firstMenus.forEach(parent -> attachChildren(parent, bars, new HashSet<>()));
         sideBars.addAll(firstMenus);
     }
 
@@ -63,4 +62,16 @@
         share.put("sideBars", sideBars);
         return share;
     }
+
+    private void attachChildren(SideBarMenu parent, List<SideBarMenu> bars, Set<Long> path) {
+        long parentId = parent.getId();
+        path.add(parentId);
+        List<SideBarMenu> children = bars.stream()
+                .filter(menu -> menu.getParentID() == parentId && !path.contains(menu.getId()))
+                .sorted(Comparator.comparingLong(SideBarMenu::getId).reversed())
+                .collect(Collectors.toList());
+        parent.setChildren(children);
+        children.forEach(child -> attachChildren(child, bars, path));
+        path.remove(parentId);
+    }
 }
